Screens that need several user profiles, such as a group member list or a batch of conversation headers, can only call getUserProfile in a loop. Each call wraps one id in a list and makes its own round trip through the IM SDK, even though the SDK's getUsersInfo takes a list of ids. On busy screens this means many sequential requests where one would do. We want a way to fetch several profiles in a single SDK call. Duplicate ids should not be re-requested, and an empty request should not touch the network. Existing single-user behaviour must stay exactly as it is.

Today getUserProfile builds an ArrayList holding the one userId and passes it to V2TIMManager.getInstance().getUsersInfo. It then reduces the list answer to its first entry. It reports onError with TAG, -1 and an empty message when the list is empty or the first entry is null, and passes SDK errors on unchanged. The SDK call is list-based, but this class only offers the single-id form. Code that needs profiles for N users has no choice but to issue N getUsersInfo calls. Each is a separate asynchronous round trip, and each also builds its own log line from the whole answer list.

The cause is simply that the batch capability of getUsersInfo is hidden behind a one-id wrapper. The cheapest fix for repeated lookups is to expose that capability directly. I do not want to cache profiles here. A cache would change freshness semantics for every caller of getUserProfile, including the red packet and transfer screens that rely on up-to-date info, and it is a different kind of change. Batching keeps every answer fresh and only cuts the number of requests.

I also leave getUserProfile itself alone rather than routing it through the new batch method. Its contract maps an empty answer or a null first entry to onError(TAG, -1, ""). A list-returning path would naturally report those cases as a successful empty list instead. Rewriting the single path on top of the batch path would either change that or need extra translation logic. Keeping the two side by side preserves what the chat screens and the Kotlin profile source get today.

The new method takes a List of ids and an IUIKitCallBack of a list of V2TIMUserFullInfo. First it copies the ids through a LinkedHashSet into a new ArrayList. That drops duplicates while keeping first-seen order, so a list built from chat messages, where the same sender appears many times, asks for each user once. If the distinct list is empty, the method calls onSuccess with an empty list and returns without touching the SDK. That saves a pointless request and gives the caller a definite answer.

On success, the new method copies the non-null entries into a list presized to the answer's size and hands that list over. Null entries are skipped, in line with how getUserProfile treats a null first entry as "no user" rather than passing it on. The log line records only the answer's size, not the full list's string form, because a batch answer can be large. The error path mirrors getUserProfile: it calls super.onError and then callback.onError(TAG, code, desc), so the SDK's code and description reach the caller unchanged.

Two examples. Suppose a screen needs ids "a", "b", "a". Today it calls getUserProfile three times, which means three getUsersInfo requests, one of them a repeat. With the new method it makes one getUsersInfo call with ["a", "b"] and gets back at most two profiles in one callback. An empty id list today means no calls at all, but also no signal the caller can wait on. The new method answers onSuccess with an empty list immediately.

Edge cases: the order of the returned profiles is whatever the SDK returns, which is probably the request order but is not guaranteed. Callers should match by user id rather than by position, and the method's comment says so. A null userIds argument is not accepted, just as getUserProfile does not guard its id. Null ids inside the list are passed through to the SDK as before. The class header comment currently says getUserProfile is the one method that goes to V2TIMManager, so it needs a sentence about the batch method. The getUserProfile javadoc should point readers needing several users to the new method. The only new import is java.util.LinkedHashSet.

A test should pin down four things. Duplicate ids collapse to one request entry. An empty input yields onSuccess with an empty list and no SDK call. Null entries in the SDK answer are omitted. An SDK error arrives as onError with TAG and the original code and description. A regression test should also confirm that getUserProfile still reports an empty answer as onError with code -1.

@@ -2,7 +2,8 @@
  * Wraps account and profile operations. Most methods put form fields into HttpParams and post them
  * through EasyHttp, with the result delivered to the caller's CallBack. getUserProfile instead
  * asks the IM SDK's V2TIMManager for one user and adapts its list callback to a single-value
- * IUIKitCallBack. login is the only request here with accessToken set to false. Some calls name a
+ * IUIKitCallBack, while getUserProfiles asks it for several users in one call. login is the only
+ * request here with accessToken set to false. Some calls name a
  * response data field, such as "jiaoyistate" or "tokenpass", for their typed result.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
@@ -28,6 +29,7 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserAPI {
@@ -82,7 +84,8 @@
 
     /**
      * Wraps the single id in a one-element list for getUsersInfo and turns the list answer into
-     * one user or an error.
+     * one user or an error. Callers needing several users should use getUserProfiles, which makes
+     * a single request for all of them.
      */
     public static void getUserProfile(String userId, final IUIKitCallBack<V2TIMUserFullInfo> callback) {
         List<String> userIdList = new ArrayList<>();
@@ -118,6 +121,38 @@
     }
 
     /**
+     * Asks getUsersInfo once for every distinct id instead of once per user. Duplicate ids are
+     * sent only once, an empty id list answers with an empty list without a request, and null
+     * entries in the answer are left out. Match the results by user id, not by position.
+     */
+    public static void getUserProfiles(List<String> userIds, final IUIKitCallBack<List<V2TIMUserFullInfo>> callback) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (distinctIds.isEmpty()) {
+            callback.onSuccess(new ArrayList<V2TIMUserFullInfo>());
+            return;
+        }
+        V2TIMManager.getInstance().getUsersInfo(distinctIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                TUIKitLog.i(TAG, "###getUserProfiles### onSuccess: " + v2TIMUserFullInfos.size());
+                List<V2TIMUserFullInfo> result = new ArrayList<>(v2TIMUserFullInfos.size());
+                for (V2TIMUserFullInfo v2TIMUserFullInfo : v2TIMUserFullInfos) {
+                    if (v2TIMUserFullInfo != null) {
+                        result.add(v2TIMUserFullInfo);
+                    }
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                super.onError(code, desc);
+                callback.onError(TAG, code, desc);
+            }
+        });
+    }
+
+    /**
      * The callback's LoginResult type is the same one returned by login and verifyLogin.
      */
     public static void getUserSig(CallBack<BaseResult<LoginResult>> callBack) {
